On Android Q and later, publishing an export to the shared audio collection is not reliable. A failed insert or copy is swallowed and the export still counts as a success, which can leave an empty song entry or a URI that points at nothing. An entry is visible to other apps while it is still being written. A failed encode is published anyway. Partial raw and encoded files are left behind. When no format is chosen, the thread returns without reporting back, so the progress dialog never closes. Every failure should end as a clean, reported failure.

The export thread in ExportRunnable.run renders raw audio to a fixed cache file, picks a format from encodeOptions.left, encodes, and on Q and later copies the result into MediaStore. The last stage is where most of the trouble is. It builds ContentValues, calls resolver.insert, and passes the returned URI straight to openOutputStream inside a try whose catch blocks only build a throwaway StringBuilder. The comment above it says it plainly: copy errors are caught and do not change success. The export is therefore reported as successful even when the song never reached the shared collection.

Take one example on Q: an MP3 export where the encoder returns true but insert returns null. Today outputUri becomes null, openOutputStream fails and the catch swallows the exception. success stays true and onExportFinished(true, file) is called with the cache copy, so the UI treats it as a finished export. If the user chose to save to the device, they are told nothing went wrong. If insert succeeds but the copy fails halfway, the collection keeps a named entry holding a truncated file, and outputUri points at it. Neither stream is closed in run: the FileInputStream and the provider's output stream are handed to StreamUtils.copyStream and dropped.

The other paths have problems too. If encodeOptions.left is -1, run simply returns. That means onExportFinished is never called, app.endRender in the finish callback never runs, and the non-cancelable progress dialog stays up for good. A code other than 1, 2 or 3 is no better. The comment admits that the extension and MIME type stay empty and the encoder switch does nothing, so success stays true and an entry with an empty MIME type is inserted. If the encoder returns false, run still goes on to publish on Q, or to build a file URI before Q, because that stage sits inside if (success) only for the raw render and does not check the encoder's result. A failed encoder can also leave a partial file at outputPath. A failed raw render can leave part of tmp_raw_output in the cache, since the raw file is only deleted after encoding.

One more detail: outputUri is an outer field that is never cleared. A failed render, or the early return for a format code of -1, leaves the URI from the previous export in place, and shareToSoundCloud would send that one.

My fix moves the MediaStore work into its own method on ExportRunnable. It returns the published URI, or null when nothing usable was published. The insert carries IS_PENDING set to 1, so other apps and media scanners do not see a half-written song. The entry is switched to IS_PENDING 0 only after the whole file has been copied and both streams are closed. A null URI from insert, a null stream from openOutputStream, an exception while copying, a failed close of the output stream, or an update that changes no rows all count as failure. In each of those cases the entry is deleted again through a small helper that ignores its own errors, because the export has already failed. The method carries @TargetApi(Q) because IS_PENDING and RELATIVE_PATH only exist from Q on. It is only called inside the existing SDK_INT check.

I considered keeping the inline try block and just setting success to false in the catch. That would still leave the entry behind, the streams open and the pending state unused. Putting it in a method lets every failure exit through one cleanup path and keeps run readable. I also considered treating a failed publish as a partial success, since the cache copy exists and could still be shared. I rejected that. On Q the cache copy is only a staging file, and the user asked for a song in their music. A failed publish now deletes that staging file and reports failure. This is a visible change: what used to look like a finished export now ends as a failed one. Because outputFile no longer exists, the finish callback probably takes its failure branch.

For the format check, I replace the bare return with a default in the format switch. If the extension is still empty afterwards, run deletes the raw render and calls onExportFinished(false, null) before returning. Wrapping the rest of the method in another block would reindent about a hundred lines for no gain. The early return now reports back, so the dialog closes and the render ends on that path like on every other. The ExportProgressListener comment is updated to say onExportFinished is called exactly once on every path, including this one.

After the encoder switch, a failed encode deletes whatever exists at finalOutputFile. A half-written file then cannot be published, and it cannot make the next export's pre-Q name search skip a name for nothing. The publishing stage now runs only when success is still true. On Q, the deletion of the empty exports directory still runs whatever the outcome, as it does today. Before Q, outputUri becomes a file URI only on success.

The raw file needs to be known before the success check. I declare outputTempFile right after renderToFile instead of inside the encoding block. The if (success) block gets an else that deletes the raw file when the render failed. Its comment and the comment on the raw file name are updated to match.

At the top of run, outputUri is set to null. Every export then starts without a stale URI, and the field's comment now says it stays null on failure. Clearing it here rather than in startExport keeps all writes to it on the worker thread, which already owns it.

Now the same MP3 case under the new code, on Q. A null insert returns null from the helper. success turns false, the cache file is deleted, outputUri stays null, and onExportFinished(false, finalOutputFile) reports a failed export with no stray entry. In the normal case, insert gives a pending URI, the copy completes, both streams close and the update to IS_PENDING 0 changes one row. outputUri is that URI and success stays true, which is exactly today's successful outcome, except the song was hidden while it was being written. With encodeOptions.left at 7, the thread now deletes the raw file and reports false with a null file, where today it would insert an entry with an empty MIME type.

Edge cases. StreamUtils.copyStream may or may not close its streams. Closing again is harmless for a FileInputStream and for the provider stream, so I close both in finally without checking. A close failure on the input is ignored, because the data has already been read. openOutputStream can return null, so copied is set only when a stream existed. A failed update leaves the entry pending, and I delete it rather than leave a hidden orphan. Caller-facing signatures do not change: the constructor, showShareChoiceDialog, showExportOptionsDialog, onRenderProgress and onActivityResult keep their shapes, so SequencerActivity's construction and result forwarding compile as before.

Tests should pin down four things. First, an unknown format code produces exactly one onExportFinished(false, null) and removes tmp_raw_output. Second, an encoder returning false leaves neither the encoded file nor a MediaStore entry, and outputUri stays null. Third, on Q a publish whose copy throws reports false and leaves no row with that display name. Fourth, a successful Q export ends with IS_PENDING at 0 and outputUri equal to the inserted row. A second export after a failed one should also check that outputUri is null rather than the earlier URI.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -63,6 +64,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import app.audiocache.StreamUtils;
@@ -124,7 +128,9 @@
     private File outputFile;
     /**
      * Written by the export thread: a content URI from the MediaStore insert on Q and later, or a
-     * file URI before Q; shareToSoundCloud sends it as the stream.
+     * file URI before Q; shareToSoundCloud sends it as the stream. Each export clears it first, and
+     * it stays null when the export fails, so a failed export never leaves the URI of an earlier
+     * one or of an entry that was removed again.
      */
     private Uri outputUri;
 
@@ -158,8 +164,9 @@
 
     /**
      * The export thread calls onEncodingStarted only after a successful raw render, and calls
-     * onExportFinished at the end of its run with the result. Both run on the worker thread, so
-     * implementations switch to the UI thread before touching views.
+     * onExportFinished exactly once with the result, also when the format code is unknown or
+     * publishing the song fails. Both run on the worker thread, so implementations switch to the
+     * UI thread before touching views.
      */
     interface ExportProgressListener {
         void onExportFinished(boolean success, File outputFile);
@@ -513,6 +520,9 @@
 
         @Override
         public void run() {
+            // A URI left from an earlier export must not be shared if this one fails.
+            outputUri = null;
+
             // render the final audio into a raw file
             SongExportHandler.this.app.setRenderMode(true);
 
@@ -533,14 +543,16 @@
             }
 
             // The raw render always goes to the same file name in the cache dir, so each export
-            // overwrites the previous raw file, and it is deleted after encoding.
+            // overwrites the previous raw file, and it is deleted after encoding or when the render
+            // fails.
             String rawOutputPath = new File(context.getCacheDir(), "tmp_raw_output").getAbsolutePath();
             // renderToFile returns false when the render succeeded
             boolean success = !SongExportHandler.this.app.renderToFile(rawOutputPath);
+            File outputTempFile = new File(rawOutputPath);
             File finalOutputFile = null;
 
-            // If the raw render failed, the run skips encoding and reports failure with a null
-            // file.
+            // If the raw render failed, the run skips encoding, removes whatever partial raw file
+            // it left and reports failure with a null file.
             if (success) {
                 if (exportListener != null) {
                     exportListener.onEncodingStarted();
@@ -566,15 +578,13 @@
                     exportsDir.mkdirs();
                 }
 
-                if (encodeOptions.left == -1) {
-                    return;
-                }
-
                 String fileExt = "";
                 String mimeType = "";
 
-                // Maps the format code to an extension and MIME type; any other code leaves both
-                // empty, and the encoder switch below does nothing for it.
+                // Maps the format code to an extension and MIME type. Any other code, including
+                // -1, names no format the encoders know, so the run removes the raw render and
+                // reports failure at once; the callback then ends the render and closes the
+                // progress dialog instead of leaving them waiting.
                 switch(encodeOptions.left) {
                     case 1:
                         fileExt = ".mp3";
@@ -588,6 +598,17 @@
                         fileExt = ".wav";
                         mimeType = "audio/x-wav";
                         break;
+                    default:
+                        break;
+                }
+
+                if (fileExt.isEmpty()) {
+                    if (outputTempFile.exists()) {
+                        outputTempFile.delete();
+                    }
+
+                    exportListener.onExportFinished(false, null);
+                    return;
                 }
 
                 String songName = song.getGroupName();
@@ -681,7 +702,6 @@
                 // replaces success. The MP3 call uses right for bitrate, Ogg uses bottom for
                 // transient tolerance, and all three use top for sample rate.
                 finalOutputFile = new File(outputPath);
-                File outputTempFile = new File(rawOutputPath);
                 switch(encodeOptions.left) {
                     case 1:
                         EncodeMp3 mp3Encoder = new EncodeMp3();
@@ -699,43 +719,45 @@
                         break;
                 }
 
+                // A failed encoder may leave a partial file behind; it is removed so it is neither
+                // published nor taken as a finished export by the next one's name search.
+                if (!success && finalOutputFile.exists()) {
+                    finalOutputFile.delete();
+                }
+
                 // The raw render is removed whatever the encoder returned.
                 if (outputTempFile.exists()) {
                     outputTempFile.delete();
                 }
 
-                // Inserts an audio entry with the chosen display name, the music flag, the MIME
-                // type and a relative path under Music that matches the legacy folder, then copies
-                // the encoded file into the URI it returns. Copy errors are caught and do not
-                // change success.
+                // Only a successful encode is published. On Q and later the encoded file is copied
+                // into a new entry of the shared audio collection under Music, matching the legacy
+                // folder; if that fails the export fails too and the cache copy is removed, since
+                // the song never reached the device's music.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = context.getContentResolver();
-                    ContentValues newSongDetails = new ContentValues();
-                    newSongDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, outputDisplayName);
-                    newSongDetails.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                    // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; for
-                    // example, 12,345,678 ms gives 12,345.
-                    newSongDetails.put(MediaStore.Audio.Media.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
-                    newSongDetails.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-                    newSongDetails.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Bandpass" + exportsFolderName);
-                    outputUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newSongDetails);
-
-                    try {
-                        StreamUtils.copyStream(new FileInputStream(finalOutputFile), resolver.openOutputStream(outputUri));
-                    } catch (FileNotFoundException e) {
-                        new StringBuilder().append("Search2223 File not found e = ").append(e.getMessage());
-                    } catch (Exception e) {
-                        new StringBuilder().append("Search2223 Error moving file e = ").append(e.toString());
+                    if (success) {
+                        outputUri = publishToMediaStore(finalOutputFile, outputDisplayName, mimeType,
+                                "Music/Bandpass" + exportsFolderName);
+
+                        if (outputUri == null) {
+                            success = false;
+                            if (finalOutputFile.exists()) {
+                                finalOutputFile.delete();
+                            }
+                        }
                     }
 
                     if (exportsDir.exists()) {
                         exportsDir.delete();
                     }
-                } else {
+                } else if (success) {
                     // Before Q the encoded file is already in its public location, so a file URI
                     // to it is enough for sharing.
                     outputUri = Uri.fromFile(finalOutputFile);
                 }
+            } else if (outputTempFile.exists()) {
+                // A failed render may still have written part of the raw file.
+                outputTempFile.delete();
             }
 
             new StringBuilder().append("Search222 Render finished success = ").append(success)
@@ -743,6 +765,111 @@
 
             // Called on this worker thread; the file is null when the raw render failed.
             exportListener.onExportFinished(success, finalOutputFile);
+        }
+
+        /**
+         * Copies the encoded file into a new entry of the shared audio collection and returns its
+         * URI, or null when nothing usable was published. The entry is inserted as pending, so
+         * other apps do not see a half-written song, and is made visible only after the whole
+         * file has been copied and both streams are closed. When the insert gives no URI, or
+         * opening, copying, closing or publishing fails, the entry is removed again so no empty
+         * song is left in the collection.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri publishToMediaStore(File encodedFile, String displayName, String mimeType, String relativePath) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues newSongDetails = new ContentValues();
+            newSongDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+            newSongDetails.put(MediaStore.Audio.Media.IS_MUSIC, true);
+            // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; for
+            // example, 12,345,678 ms gives 12,345.
+            newSongDetails.put(MediaStore.Audio.Media.DATE_ADDED, (int) (System.currentTimeMillis() / 1000));
+            newSongDetails.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+            newSongDetails.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
+            newSongDetails.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+            Uri songUri;
+            try {
+                songUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newSongDetails);
+            } catch (Exception e) {
+                new StringBuilder().append("Search2223 Error inserting song e = ").append(e.toString());
+                return null;
+            }
+
+            if (songUri == null) {
+                return null;
+            }
+
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
+
+            try {
+                in = new FileInputStream(encodedFile);
+                out = resolver.openOutputStream(songUri);
+
+                // openOutputStream can return null instead of throwing when the provider has no
+                // stream for the entry.
+                if (out != null) {
+                    StreamUtils.copyStream(in, out);
+                    copied = true;
+                }
+            } catch (FileNotFoundException e) {
+                new StringBuilder().append("Search2223 File not found e = ").append(e.getMessage());
+            } catch (Exception e) {
+                new StringBuilder().append("Search2223 Error moving file e = ").append(e.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the song data has already been read
+                    }
+                }
+
+                // A failed close may mean buffered data never reached the entry, so it counts as
+                // a failed copy.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        copied = false;
+                    }
+                }
+            }
+
+            if (!copied) {
+                removeMediaStoreEntry(resolver, songUri);
+                return null;
+            }
+
+            ContentValues publishedDetails = new ContentValues();
+            publishedDetails.put(MediaStore.Audio.Media.IS_PENDING, 0);
+
+            try {
+                if (resolver.update(songUri, publishedDetails, null, null) < 1) {
+                    removeMediaStoreEntry(resolver, songUri);
+                    return null;
+                }
+            } catch (Exception e) {
+                new StringBuilder().append("Search2223 Error publishing song e = ").append(e.toString());
+                removeMediaStoreEntry(resolver, songUri);
+                return null;
+            }
+
+            return songUri;
+        }
+
+        /**
+         * Deletes an entry this export inserted but could not finish; a failure here is ignored,
+         * because the export already counts as failed.
+         */
+        private void removeMediaStoreEntry(ContentResolver resolver, Uri songUri) {
+            try {
+                resolver.delete(songUri, null, null);
+            } catch (Exception e) {
+                new StringBuilder().append("Search2223 Error removing song e = ").append(e.toString());
+            }
         }
     }
 
